On the user profile screen, one tap on the message button switches message notifications off at once, so a stray touch can silence them unnoticed. Ask the user to confirm before switching them off, and send nothing if they decline. Switching them on should stay a single tap.

The message button treats both directions alike. With a stored msgFlag of "1" the tap goes straight to HttpUpdateStatus with "0", and with any other value, null included, it sends "1". The two mistakes do not cost the same, though. Switching on by accident is harmless and easy to notice, while switching off by accident means messages quietly stop. Only the "1" branch needs a question in front of it.

I put an AlertDialog in that branch and move the existing request into its positive button. A Toast after the fact would be smaller, but by then the server already has the change. Asking in both directions would only slow down the harmless one. The negative button takes a null listener, because closing the dialog is all it has to do, and dismissing with the back key likewise sends nothing. The wording sits in the code as literals, which keeps the change within this class.

The dialog adds a wait between the tap and the request, and the stored state can move during it. The class comment says the HttpUserInfo result is saved and initData is called again, so user may carry a different flag by the time the user answers. It also says that success flips the local flag. If the flag had become "0" meanwhile, sending "0" and then flipping would leave "1" locally, the opposite of what was asked. So the positive button checks the flag again and sends only if it is still "1". The class comment and the comment on the button both describe an immediate send, so both need to mention the confirmation.

With a flag of "1", a tap today executes "0" immediately; afterwards it shows the question, and "0" goes out only on 确定. With "0" or null, a tap executes "1" both before and after. A test should pin down that cancelling sends no request, that confirming sends exactly one "0", that confirming after the flag has turned to "0" sends none, and that switching on shows no dialog.

@@ -3,12 +3,15 @@
  * every resume. onResume first paints the views from storage through initData, then starts
  * HttpUserInfo. onFinish saves a successful result with UserUtils.setUser and calls initData
  * again, so the screen is redrawn from storage rather than straight from the response. The message
- * button sends HttpUpdateStatus with the opposite of the stored msgFlag. When that succeeds,
+ * button sends HttpUpdateStatus with the opposite of the stored msgFlag, after a confirmation
+ * when that turns messages off. When the request succeeds,
  * onFinish flips the local flag, updates the icon and saves the user. initViews must run before
  * initData, because initData writes to the views it binds.
  */
 package com.common.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,12 +170,24 @@
 				startActivity(intent);
 				break;
 			case R.id.xiaoxi_btn:
-				// Sends the inverse of the current flag: "1" sends "0", and any other value,
-				// including null, sends "1".
+				// Sends the inverse of the current flag: "1" sends "0" once the user confirms,
+				// and any other value, including null, sends "1" at once.
 				if (user != null){
 					if ("1".equals(user.getMsgFlag())) {
-						new HttpUpdateStatus(context, appContext, userID, this)
-						.execute("0");
+						new AlertDialog.Builder(this)
+						.setMessage("确定关闭消息提醒吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A refresh may have changed the flag while the dialog was open.
+								if ("1".equals(user.getMsgFlag())) {
+									new HttpUpdateStatus(context, appContext, userID,
+											MainUserActivity.this).execute("0");
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					} else {
 						new HttpUpdateStatus(context, appContext, userID, this)
 						.execute("1");
